Whenever a frame has more than one enabled node, detection always spreads the nodes over worker threads and makes the caller wait for all of them. For two or three cheap nodes that hand-off can cost more than it saves, and nothing can turn it off. Let a detector be told how many enabled nodes justify going parallel, with today's behaviour as the default.

The choice between running inline and running on workers is a single hard-wired test, openNodeCount > 1. As soon as two nodes are enabled, a CyclicBarrier with openNodeCount + 1 parties is prepared and the frame takes the multi-node branch, where the calling thread is the extra party. That suits heavy nodes. For light ones, every frame still pays for task submission, thread wake-ups and the barrier, and probably more so on devices with few cores. I have no measurements, so I do not want to pick a new number for everyone; I want the number to be settable.

The inline branch can already do the work. Its loop goes over the whole openNodeProviders list and checks isEnabled on each entry, so it is not really tied to one node; only the comment above it says so. What is missing is a way to send a frame with several nodes there. A plain on/off switch for threads would be enough for the extreme case, but a threshold covers that too: a very large value keeps every frame on the calling thread, while a moderate one keeps parallelism for busy frames. I make it a public volatile field, minParallelNodes, because callers already set paused on a detector directly, and a setter would be out of step with that. Volatile matters because the value may be set from a thread other than the one that runs detection.

Take three enabled nodes. Today 3 > 1 holds, so a barrier of 4 parties is used and the work goes to the workers. With the field at its default of 2, 3 >= 2 holds too and the same thing happens. With the field at 4, 3 >= 4 fails, no barrier is built, and the three nodes run one after another on the calling thread in list order. I keep the openNodeCount > 1 test beside the new one, so a value of 0 or 1 cannot push a lone node, or an empty frame, through the barrier: with one enabled node and the field at 0, 1 > 1 is false and it stays inline.

An inline frame leaves barrier and barrierSize untouched, so raising and lowering the threshold between frames does not disturb the check that decides whether to rebuild. The field is read once per frame, and the result is held in a local that both branches depend on, so a change arriving mid-frame cannot split the decision. That local is called isSingle, which would now be misleading, so it becomes runInline. The class description and the comment on the inline loop also claim that only one node ever runs there, and both need correcting.

A test should pin down which thread nodes run on: two enabled nodes with the default leave the calling thread, the same two with the field at 3 stay on it and run in list order, and a single node stays on it even with the field at 0.

@@ -3,9 +3,9 @@
  * output into one DetectResult taken from a static pool. detect resets each AI provider's frame
  * countdown, then runNodes chooses the node list: the nodes field if set, otherwise nodeSource's
  * providers minus AI providers with a positive frameInterval. It keeps the enabled nodes. With one
- * such node it runs inline. With more, one task per node goes to TaskExecutor and the caller
- * blocks on a CyclicBarrier until every task arrives. In that case all nodes write into the same
- * result object from different threads.
+ * such node, or fewer than minParallelNodes, they run inline one after another. Otherwise one task
+ * per node goes to TaskExecutor and the caller blocks on a CyclicBarrier until every task arrives.
+ * In that case all nodes write into the same result object from different threads.
  */
 package app.camera.producer;
 
@@ -62,6 +62,14 @@
      */
     public final List pendingNodes;
     public ArrayList<RenderNode> activeNodes = new ArrayList<>();
+    /**
+     * Smallest number of enabled nodes that is spread over worker threads. Frames with fewer run
+     * their nodes one after another on the calling thread, which can be cheaper for light nodes.
+     * The default of 2 goes parallel whenever there is more than one node; Integer.MAX_VALUE keeps
+     * every frame on the calling thread. A single node always runs inline, whatever the value.
+     * Volatile so a value set on another thread is seen by the next detect call.
+     */
+    public volatile int minParallelNodes = 2;
 
     static {
         resultPool = new ObjectPool<>(4);
@@ -140,18 +148,19 @@
             }
         }
 
-        boolean isSingle = true;
-        if (openNodeCount > 1) {
-            // Example: 3 enabled nodes build a barrier of 4 parties. If the next frame also has 3,
-            // it is reused. If it has 2, a new 3-party barrier replaces it.
+        boolean runInline = true;
+        // The first test keeps a lone node inline even if minParallelNodes is set below 2.
+        if (openNodeCount > 1 && openNodeCount >= this.minParallelNodes) {
+            // Example: 3 enabled nodes build a barrier of 4 parties. If the next parallel frame
+            // also has 3, it is reused. If it has 2, a new 3-party barrier replaces it.
             if (this.barrier == null || openNodeCount != barrierSize) {
                 this.barrier = new CyclicBarrier(openNodeCount + 1);
                 this.barrierSize = openNodeCount;
             }
-            isSingle = false;
-        }
-
-        if (!isSingle) { // 多
+            runInline = false;
+        }
+
+        if (!runInline) { // 多
             int size = this.activeNodes.size();
 
             for (i = 0; i < size; ++i) {
@@ -192,9 +201,9 @@
             // Puts the barrier back in its initial state before it is reused on the next frame.
             barrier.reset();
 
-        } else { // 仅一个
-            // At most one node is enabled here, so this loop runs zero or one detect on the
-            // calling thread.
+        } else { // 仅一个, 或少于 minParallelNodes
+            // Too few nodes are enabled to be worth the worker threads, so this loop runs them
+            // one after another on the calling thread, in list order.
             int size = openNodeProviders.size();
             for (i = 0; i < size; ++i) {
                 RenderNode renderNode = (RenderNode) openNodeProviders.get(i);
